A delete response records which components could not be deleted and why, but the only way to read that is through the raw maps. A caller must know that a component blocked by another user's open solution shows up as a special marker string mixed in with real component IDs. It must also check both maps to find out whether a component was blocked at all. The response should answer these questions directly for any component: was it blocked, is another user's solution the reason, and which real components still use it in the solution or in the recycle bin.

Today the response holds two maps from an undeletable component ID to the set of components still using it. One is for the current solution and one is for the recycle bin. The getters getObjIdStillUsedInSolution and getObjIdStillUsedInRecycleBin hand out the live maps and nothing else. Anyone reading the response has to work with those maps directly.

That would be acceptable if the maps held only component IDs, but they do not. addOtherUserDependencyFromSolution stores the constant USED_BY_ANOTHER_USER as if it were a dependency. Its comment says a later addComponentDependencyFromSolution adds real IDs into the set that already holds the marker. So one solution set can mix the marker with real IDs. Every caller that wants to show "used by X, Y" must remember to drop the marker, and every caller that wants to say "locked by another user" must search the set for it. The convention lives in a constant and two comments, and nothing in the class applies it.

The second gap is smaller. "Could this component be deleted?" needs a look at both maps, because a component can be blocked in the recycle bin without appearing in the solution map. The same goes for "which components failed at all?": the caller must merge both key sets.

The wanted outcome is a set of read-only queries on the response, phrased in the response's own terms. isDeleteBlocked tells whether an ID has an entry in either map. getBlockedComponents returns the union of both key sets. isUsedByAnotherUser tells whether the solution set for an ID holds the marker. getSolutionDependencies and getRecycleBinDependencies return the real dependency IDs for one component, with the marker removed from the solution case.

I keep the existing getters exactly as they are and return the live maps as before. Code that already walks the maps, and code that relies on the marker being inside the sets, must go on working. So I leave the stored representation alone and only add interpretation on top of it. The marker itself also stays where it is. Moving it into a separate set of user-locked IDs would add a field to a Serializable class, which changes the serialized form that a client and server may share. It would also change what the existing getter returns. That is a larger change than the need calls for.

The new methods return copies wrapped with Collections.unmodifiableSet, or Collections.emptySet when there is no entry. Returning the live inner set would tempt callers to mutate it. It would also force me to either leak the marker or remove it from the stored data, and removing it would break the existing getter's content. A copy is cheap here: these sets hold the handful of components that use one undeletable component. This needs one new import, java.util.Collections. HashSet is already imported.

The recycle-bin query never holds the marker today, because only the solution map receives it. I still return a copy in the same unmodifiable shape, so both dependency getters behave alike. I do not strip the marker there, since it is never stored there. Filtering something that cannot occur would only suggest otherwise.

Order matters for isUsedByAnotherUser, and I document it rather than change it. addOtherUserDependencyFromSolution adds the marker only when the key has no entry yet. If addComponentDependencyFromSolution("A", "B") runs first and addOtherUserDependencyFromSolution("A") second, the map holds A -> {B}. The new query then answers false for A, because the response never recorded the other-user reason. Making the add method put the marker into an existing set would change what the live map returns in that order, and the task does not ask for that. The javadoc of isUsedByAnotherUser says plainly that it reports what was stored.

Here is the first worked example. After addOtherUserDependencyFromSolution("A") and then addComponentDependencyFromSolution("A", "B"), the solution map today is A -> {usedByAnotherUserKeyIdentifier, B}. A caller that prints the set shows the marker text as if it were a component. With the new queries, isUsedByAnotherUser("A") is true and getSolutionDependencies("A") is {B}. isDeleteBlocked("A") is true. getBlockedComponents() is {A}.

The second example covers the recycle bin. After addComponentDependencyFromRecycleBin("C", "D"), the solution map has no entry for C. A caller that checks only getObjIdStillUsedInSolution would conclude C was not blocked. isDeleteBlocked("C") is true, getBlockedComponents() is {C}, getSolutionDependencies("C") is empty, and getRecycleBinDependencies("C") is {D}. For an ID that appears nowhere, for example "Z", isDeleteBlocked is false, isUsedByAnotherUser is false, and both dependency getters return an empty set rather than null. That matches the class comment's promise that its collections are never null.

A component that only has the marker, after addOtherUserDependencyFromSolution("E") alone, gives isUsedByAnotherUser true and getSolutionDependencies("E") empty. It still counts as blocked. That is the right reading: the component cannot be deleted, but no specific dependent component is known.

Null IDs need no special handling. HashMap.get, containsKey and HashSet.contains all accept null, so a null ID is simply reported as not blocked unless someone stored it. I add no guards. The add methods do not guard either, and being stricter on the read side would be inconsistent.

Comments need a touch in two places. The class javadoc says the collections are created empty and are never null. I add that the query methods return read-only snapshots, so nobody expects them to be live like the getters. The javadoc on USED_BY_ANOTHER_USER describes it as the stored marker. I point it at isUsedByAnotherUser and getSolutionDependencies, so readers learn they need not test for it by hand. The existing comment inside addOtherUserDependencyFromSolution stays true as written, so I leave it.

A test should cover both orderings of the other-user and real-dependency adds, with the exact results above. It should check that getSolutionDependencies never contains the marker, and that the returned sets reject add with UnsupportedOperationException. It should also check that a later add on the response does not change a set already returned, which shows it is a snapshot. A recycle-only component must count as blocked, and an unknown ID must yield false and empty sets. Finally, getObjIdStillUsedInSolution must still return a map whose set for A contains the marker, so existing callers see no difference.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +16,9 @@
 
 /**
  * Serializable so a response can be sent whole; every collection below is created empty in the
- * constructor and is never null.
+ * constructor and is never null. The getters return these live collections; the query methods
+ * (isDeleteBlocked, getBlockedComponents, isUsedByAnotherUser and the per-component dependency
+ * getters) return read-only snapshots instead.
  */
 @ConsumerType
 public class DeleteServerResponse implements Serializable {
@@ -40,6 +43,8 @@
 	/**
 	 * Marker stored as the dependency of a component that cannot be deleted because it is used by a solution
 	 * opened by another user.<BR>
+	 * Use {@link #isUsedByAnotherUser(String)} to test for it and {@link #getSolutionDependencies(String)}
+	 * to get the real dependencies without it.<BR>
 	 */
 	public static final String	USED_BY_ANOTHER_USER = "usedByAnotherUserKeyIdentifier";
 
@@ -97,6 +102,48 @@
 	
 	public Map<String, Set<String>> getObjIdStillUsedInRecycleBin() {
 		return componentsUsedInRecycle;
+	}
+
+	/**
+	 * Tells whether the given component could not be deleted, either because it is still used in the current
+	 * solution (including a solution opened by another user) or in the recycle bin.
+	 * 
+	 * @param componentObjID component Unique ID/ObjID
+	 * @return true if the component has an entry in either dependency map
+	 */
+	public boolean isDeleteBlocked(String componentObjID) {
+		return componentsUsedInSolution.containsKey(componentObjID)
+				|| componentsUsedInRecycle.containsKey(componentObjID);
+	}
+
+	/**
+	 * Returns the Unique IDs/ObjIDs of all components that could not be deleted, whether blocked in the current
+	 * solution or in the recycle bin.
+	 * 
+	 * @return new unmodifiable set, empty if every component could be deleted
+	 */
+	public Set<String> getBlockedComponents() {
+		Set<String> blocked = new HashSet<>(componentsUsedInSolution.keySet());
+		blocked.addAll(componentsUsedInRecycle.keySet());
+		return Collections.unmodifiableSet(blocked);
+	}
+
+	/**
+	 * Returns the components that keep using the given component in the current solution, without the
+	 * {@link DeleteServerResponse#USED_BY_ANOTHER_USER} marker.
+	 * 
+	 * @param componentObjID component Unique ID/ObjID
+	 * @return new unmodifiable set, empty if nothing or only the marker was recorded for the component
+	 */
+	public Set<String> getSolutionDependencies(String componentObjID) {
+		Set<String> deps = componentsUsedInSolution.get(componentObjID);
+		if (deps == null) {
+			return Collections.emptySet();
+		}
+
+		Set<String> result = new HashSet<>(deps);
+		result.remove(USED_BY_ANOTHER_USER);
+		return Collections.unmodifiableSet(result);
 	}
 	
 	/**
@@ -137,6 +184,19 @@
 	}
 
 	/**
+	 * Tells whether the given component was recorded as used by a solution opened by another user.<BR>
+	 * This reports what was stored: if real dependencies were recorded for the component before
+	 * {@link #addOtherUserDependencyFromSolution(String)} was called, the marker was not stored and this returns false.
+	 * 
+	 * @param componentObjID component Unique ID/ObjID
+	 * @return true if the component's solution dependencies hold {@link DeleteServerResponse#USED_BY_ANOTHER_USER}
+	 */
+	public boolean isUsedByAnotherUser(String componentObjID) {
+		Set<String> deps = componentsUsedInSolution.get(componentObjID);
+		return deps != null && deps.contains(USED_BY_ANOTHER_USER);
+	}
+
+	/**
 	 * Assign the information about components that prevent the delete of the given key-component in recycle bin
 	 * 
 	 * @param componentNotDeletedObjID key-component that cannot be deleted
@@ -151,4 +211,19 @@
 
 		deps.add(dependencyObjId);
 	}
+
+	/**
+	 * Returns the components that keep using the given component in the recycle bin.
+	 * 
+	 * @param componentObjID component Unique ID/ObjID
+	 * @return new unmodifiable set, empty if nothing was recorded for the component
+	 */
+	public Set<String> getRecycleBinDependencies(String componentObjID) {
+		Set<String> deps = componentsUsedInRecycle.get(componentObjID);
+		if (deps == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(new HashSet<>(deps));
+	}
 }
